Toggling a favorite can only invert the current flag, so a caller that wants a track to end up favorited can unfavorite it by accident. Let callers optionally state the wanted result, reporting Unchanged when an ordinary toggle has nothing to do. Calls that state nothing must behave as today.

In the ordinary path, `updateTrackEntityFavoriteValue` copies the entity with `!favoriteTrackEntity.isFavorite`, stores the copy and returns the new flag in `Toggled`. The caller has no way to say which state it wants, because `invoke` takes only the entity or id, `trackId` and `source`. An action that means "add to favorites" therefore works only if the flag happens to be false at that moment. If it is already true, the same call removes the favorite.

I add a nullable `favorite` parameter at the end of `invoke`, with null as its default, and pass it through both branches that reach the update function. `TrackActionDelegate` and `AppRFPlayerAutoBinder` both hold this use case, and the last position with a default keeps their existing source calls compiling with the same meaning. Leaving the check to callers would not be enough: when they pass a String, the entity is resolved only inside this class, so they probably do not know its flag. In the ordinary path I return `Unchanged` before writing if the flag already equals the requested value. Past that check, a non-null request must be the opposite of the current flag, so the existing inversion already produces the right value.

The id-carrying source needs different treatment. Today it stores the entity with its flag untouched and reports that flag. Ignoring the request there would be surprising, so the stored entity takes `favorite` when it is given and keeps its own flag otherwise. I do not skip the write when the flag already matches, because this call also hands `source.id` to the repository, and that id may still need recording. The comment saying that the entity is stored as it is has to mention the requested state.

Take an entity with `isFavorite` true and an unspecified source. Today the call stores false and returns `Toggled(false)`, and it still does when `favorite` is omitted. With `favorite = true` it returns `Unchanged` and writes nothing, while `favorite = false` gives `Toggled(false)`. With a non-null source id, the same entity and `favorite = false`, the repository receives a false flag and the result is `Toggled(false)`, where the present lines can only give `Toggled(true)`. Tests should pin down these cases, the absence of a write on `Unchanged`, and that an id-carrying source still writes when the requested state already holds.

@@ -23,6 +23,8 @@
         entityOrTrackId: Any,
         trackId: String,
         source: FavoriteTrackSource = FavoriteTrackSource.Unspecified,
+        // The state the track should end up in. Null leaves the choice to the source, see below.
+        favorite: Boolean? = null,
     ): ToggleResult {
         // The connection check comes first, so no repository is touched while the account is
         // disconnected.
@@ -33,11 +35,11 @@
         // rather than an error.
         return when (entityOrTrackId) {
             is String -> getLocalOrRemoteEntity(entityOrTrackId)?.run {
-                updateTrackEntityFavoriteValue(this, source = source, trackId = trackId)
+                updateTrackEntityFavoriteValue(this, source = source, trackId = trackId, favorite = favorite)
             } ?: ToggleResult.Unchanged
 
             is FavoriteTrackEntity.FavoriteTracksUiState -> {
-                updateTrackEntityFavoriteValue(entityOrTrackId, source = source, trackId = trackId)
+                updateTrackEntityFavoriteValue(entityOrTrackId, source = source, trackId = trackId, favorite = favorite)
             }
 
             else -> ToggleResult.Unchanged
@@ -51,13 +53,18 @@
         favoriteTrackEntity: FavoriteTrackEntity.FavoriteTracksUiState,
         source: FavoriteTrackSource,
         trackId: String,
+        favorite: Boolean?,
     ): ToggleResult {
-        // With an id-carrying update source, the entity is stored as it is and its current flag is
-        // reported, so an entity with isFavorite true reports true.
+        // With an id-carrying update source, the entity is stored with the requested flag, or with
+        // its current one if none is requested, and the stored flag is reported. The write happens
+        // even if the flag stays the same, because the id is passed on with it.
         val newValue = if (source is FavoriteTrackSource.FavoriteUpdateWithId && source.id != null) {
-            favoriteTrackRepository.updateFavoriteTrackWithId(favoriteTrackEntity, trackId, source.id)
-            favoriteTrackEntity.isFavorite
+            val newEntity = favoriteTrackEntity.copy(isFavorite = favorite ?: favoriteTrackEntity.isFavorite)
+            favoriteTrackRepository.updateFavoriteTrackWithId(newEntity, trackId, source.id)
+            newEntity.isFavorite
         } else {
+            // A requested state that already holds needs no write.
+            if (favoriteTrackEntity.isFavorite == favorite) return ToggleResult.Unchanged
             // Otherwise the flag is inverted, so true becomes false, and that new value is both
             // stored and returned in Toggled.
             val newEntity = favoriteTrackEntity.copy(isFavorite = !favoriteTrackEntity.isFavorite)
